The contract form trips over numeric fields that are left blank or arrive padded with whitespace. Before months, total price and its decimal part start as "00", but clearing one replaces that with an empty string, and reading the total price as a number then throws. A contract, vendor or category ID with a stray space fails the same way.

Blank or missing amounts should read as "00". Amounts and the contract, vendor, parent and category IDs should come back without surrounding whitespace. Empty or unset IDs should stay empty or unset, and non-numeric text should be kept.

The three amount fields, beforeMonths, totalPrice and tpDecimal, are initialised to "00", and the comment on beforeMonths gives the reason: code that reads it before any setter call gets a non-null string. That promise holds only until a setter runs. Each setter assigns whatever it receives, so the first empty value wipes out the default. A form bean is probably populated from the request, and a text box the user has cleared normally arrives as an empty string rather than not arriving at all. So the default protects the untouched form and not the submitted one.

This matters because the total price is converted with new Double(f.getTotalPrice()) when a contract is processed. The Double constructor throws NumberFormatException for an empty string, and also for one made only of spaces. A user who clears the price, meaning there is none, therefore gets a failure instead of a contract that costs nothing.

The IDs have a related weakness. The contract, vendor and category IDs are passed straight to new Long(...), and the Long constructor does not tolerate whitespace. Double does trim its argument, so a padded price survives today while a padded ID does not. The setters for those IDs assign the raw string, so a space picked up in a hidden field or a link travels all the way to the conversion.

Take the price first. Today setTotalPrice("") leaves totalPrice as "", getTotalPrice returns "", and new Double("") throws. With the new behaviour the setter stores "00", the getter returns "00", and the conversion gives 0.0. That is exactly what a form whose price was never set gives, which is the consistency I want: no value and cleared value mean the same thing.

Now an ID. Today setContractID(" 42") stores the leading space, and new Long(" 42") throws NumberFormatException. With the new behaviour the field holds "42" and the conversion gives 42. An ordinary "42" is untouched either way, and a price of "1200" is still returned as "1200", so clean input gives callers what they get now.

I do the tidying in the setters rather than the getters. If the getters did it, the field would hold one thing and report another. It also keeps the rule at the point where the bad value enters. The alternative of guarding each conversion in the calling code would spread the same check across several places, and the next conversion somebody writes would miss it.

The two groups need different rules, so I use two small private helpers instead of one. An amount has a sensible neutral value, which the class already chooses: "00". An ID has none. Turning a blank vendor ID into "00" would point at a record numbered zero, which is worse than failing. So trimID only strips whitespace: null stays null, an empty string stays empty, and a string of spaces becomes empty. A missing vendor still fails at the conversion as it does today, and that is a matter for validation rather than for this class.

For amounts I treat null the same as blank. A null total price also breaks the Double conversion, and the existing comment already presents a non-null value as the point of the default. The consequence is that nobody can put null into these three fields any more. Code that sets null on purpose and later tests for it would behave differently. I consider that unlikely given the initial value, but it has to be checked across the callers, along with any comparison of beforeMonths or tpDecimal against an empty string.

There is one effect a user can notice. If the screen is shown again from the same form object, a cleared price box comes back as "00" instead of empty. That matches what a fresh form shows, so I think it is acceptable, and clearer than an empty box that is then treated as zero.

I deliberately do not parse anything in the setters. Text such as "abc" or "12,50" is stored as given, apart from whitespace at the ends, and a conversion further on rejects it just as it does now. Replacing unreadable text with "00" would silently turn a typing mistake into a free contract. Only the absence of a value is mapped to the default. I also leave totalPrice and tpDecimal as separate values, since joining them would alter what the total price conversion receives.

The parent ID belongs with the other three, although what I know of its use is only that it is read as a string into a variable called parentIDStr. The name suggests that it is converted or compared further on, and in both cases a stray space does harm. Stripping it cannot turn a usable ID into an unusable one. The remaining properties keep the plain store-and-return behaviour, because free text should come back exactly as it was typed.

The "00" literal currently stands in three initialisers, and the blank rule needs it as well. I put it into one constant, EMPTY_NUMBER, so the starting value and the fallback cannot drift apart. The constant is private, so nothing outside can come to depend on it. All getter and setter signatures stay as they are, which keeps the bean property names intact for whatever populates the form by name.

The comments need attention too. The header says that values are stored with no parsing, trimming or validation, and trimming is no longer absent for these seven fields. It also describes "00" only as what is read before any setter call, which undersells the new guarantee. I rewrite both statements, and the notes on beforeMonths and totalPrice, so that a reader learns which fields are tidied and which are not. For the blank check I use trim and length, which work on any Java version this code may be built with.

A test should pin down the amounts with an empty string, spaces only, null, a padded number and a clean number, expecting "00" for the first three and the bare digits for the other two. It should also confirm that "abc" is returned unchanged. For each of the four IDs it should check that a padded value is stripped, that null is still null and that an empty string is still empty rather than "00". One more case should set a real price and then a blank one, because a later blank must bring back "00" and not leave the earlier price in place.

@@ -1,9 +1,12 @@
 /*
  * A form bean that carries every field of the contract definition screen as a plain property. It
  * also carries whatever the UDFForm superclass adds. Each property is a private field with a
- * getter and a setter that store and return the value with no parsing, trimming or validation.
+ * getter and a setter, with no parsing or validation. Most setters store the value exactly as it
+ * is given. Two groups of fields stand for numbers and are tidied when they are set:
+ * contractID, vendorID, parentID and categoryID lose any surrounding whitespace;
+ * beforeMonths, totalPrice and tpDecimal lose it too, and a null or blank value becomes "00".
  * Most fields start as null. beforeMonths, totalPrice and tpDecimal start as the string "00", so
- * reading them before any setter call gives "00" rather than null. The three array properties keep
+ * reading them never gives null or an empty string. The three array properties keep
  * the exact array reference they are given, so a caller that changes the array afterwards changes
  * what the form returns.
  */
@@ -24,9 +27,13 @@
 		return (this.contractID);
 	}
 	
+	/**
+	 * Drops surrounding whitespace, because the ID is converted to a Long by its readers and that
+	 * conversion rejects padded text. Null and empty values are kept.
+	 */
 	public void setContractID (String contractID)
 	{
-		this.contractID = contractID;
+		this.contractID = trimID (contractID);
 	}
 	
 	/**
@@ -162,19 +169,22 @@
 	}
 	
 	/**
-	 * Defaults to "00" rather than null, so code that reads it before any setter call gets a
-	 * non-null string.
-	 */
-	private String beforeMonths = "00";
+	 * Defaults to "00" rather than null. The setter falls back to the same value, so code that
+	 * reads it gets a non-empty string both before and after the form is filled in.
+	 */
+	private String beforeMonths = EMPTY_NUMBER;
 	
 	public String getBeforeMonths ()
 	{
 		return ( beforeMonths );
 	}
 	
+	/**
+	 * Drops surrounding whitespace. A null or blank value is stored as "00".
+	 */
 	public void setBeforeMonths (String beforeMonths)
 	{
-		this.beforeMonths = beforeMonths;
+		this.beforeMonths = numberOrDefault (beforeMonths);
 	}
 	
 	private String notifyMailIds = null;
@@ -281,31 +291,39 @@
 	}
 	
 	/**
-	 * Like tpDecimal, it starts as "00". The two are stored separately and nothing in this class
-	 * combines them into one amount.
-	 */
-	private String totalPrice = "00";
+	 * Like tpDecimal, it starts as "00" and returns to "00" when it is cleared. The two are stored
+	 * separately and nothing in this class combines them into one amount.
+	 */
+	private String totalPrice = EMPTY_NUMBER;
 	
 	public String getTotalPrice ()
 	{
 		return ( totalPrice );
 	}
 	
+	/**
+	 * Drops surrounding whitespace. A null or blank value is stored as "00", because the price is
+	 * converted to a Double by its readers and that conversion rejects an empty string. Other text
+	 * is not checked here.
+	 */
 	public void setTotalPrice (String totalPrice)
 	{
-		this.totalPrice = totalPrice;
-	}
-	
-	private String tpDecimal = "00";
+		this.totalPrice = numberOrDefault (totalPrice);
+	}
+	
+	private String tpDecimal = EMPTY_NUMBER;
 	
 	public String getTpDecimal ()
 	{
 		return ( tpDecimal );
 	}
 	
+	/**
+	 * Follows the same rule as setTotalPrice, so a cleared decimal part is stored as "00".
+	 */
 	public void setTpDecimal (String tpDecimal)
 	{
-		this.tpDecimal = tpDecimal;
+		this.tpDecimal = numberOrDefault (tpDecimal);
 	}
 	
 	/**
@@ -379,9 +397,13 @@
 		return ( vendorID );
 	}
 	
+	/**
+	 * Drops surrounding whitespace, as setContractID does. Null and empty values are kept, so a
+	 * missing vendor is still seen as missing.
+	 */
 	public void setVendorID (String vendorID)
 	{
-		this.vendorID= vendorID;
+		this.vendorID = trimID (vendorID);
 	}
 	
 	private String parentID = null;
@@ -391,9 +413,12 @@
 		return ( parentID );
 	}
 	
+	/**
+	 * Drops surrounding whitespace, as setContractID does. Null and empty values are kept.
+	 */
 	public void setParentID (String parentID)
 	{
-		this.parentID = parentID;
+		this.parentID = trimID (parentID);
 	}
 	
 	private String categoryID = null;
@@ -403,9 +428,12 @@
 		return ( categoryID );
 	}
 	
+	/**
+	 * Drops surrounding whitespace, as setContractID does. Null and empty values are kept.
+	 */
 	public void setCategoryID (String categoryID)
 	{
-		this.categoryID = categoryID;
+		this.categoryID = trimID (categoryID);
 	}
 	
 	private String refContractID = null;
@@ -491,4 +519,42 @@
 	{
 		return (check);
 	}
+	
+	/**
+	 * What beforeMonths, totalPrice and tpDecimal hold when no value is given. It is both their
+	 * starting value and the fallback of their setters.
+	 */
+	private static final String EMPTY_NUMBER = "00";
+	
+	/**
+	 * Strips the whitespace around an ID. There is no neutral ID to fall back to, so null stays
+	 * null and a blank value becomes an empty string.
+	 */
+	private static String trimID (String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		return id.trim ();
+	}
+	
+	/**
+	 * Strips the whitespace around an amount and replaces a null or blank one with EMPTY_NUMBER.
+	 * Text that is not a number is returned as it is, so that a typing mistake is not silently
+	 * turned into zero.
+	 */
+	private static String numberOrDefault (String value)
+	{
+		if (value == null)
+		{
+			return EMPTY_NUMBER;
+		}
+		String trimmed = value.trim ();
+		if (trimmed.length () == 0)
+		{
+			return EMPTY_NUMBER;
+		}
+		return trimmed;
+	}
 }
